The price on a selected kit item row does not always read as an amount of money. A total of 118 rupees 50 paise appears as "Rs.118.5", and the digits and decimal sign follow the phone's language, so a device set to German shows "Rs.118,5" beside an English label. Parents read these rows when checking an order or a bill. Any price with paise should show both paise digits, written the same way on every device. Whole rupee prices should stay short, as in "Rs.118", and rounding and tax handling must not change.

The price line of a row comes from one expression in getView. It takes itemTotal, adds gstAmount unless taxType is 1, and formats the sum with a DecimalFormat built on the spot from the pattern "##.##", with "Rs." in front. The comment there describes the result as at most two decimals with a zero fraction dropped. That works for whole rupees and for amounts such as 118.25, but not for everything in between.

The trouble is that every digit after the point in "##.##" is optional. The pattern cannot tell a zero fraction, which should go, from a trailing zero in the paise, which should stay. With itemTotal 100, gstAmount 18.5 and a taxType other than 1, the sum is 118.5 and the row reads "Rs.118.5". As a price that looks cut short, and it can be misread as five paise. I assume the two amounts can carry fractions, since a two-decimal pattern would make little sense otherwise.

There is a second fault in the same expression. A DecimalFormat made from a pattern alone takes its symbols from the default locale of the device. On a phone set to German, the same 118.5 comes out as "Rs.118,5", and a locale with its own numerals can change the digits too. The label "Rs." is a fixed string, and the quantity just above and below is appended through a StringBuilder, which always gives plain digits. One row can therefore mix two ways of writing numbers. Both faults concern how the amount is written, so I treat them as one problem.

The simplest idea is to switch the pattern to "0.00" and stop there. That cures 118.5, but it turns every "Rs.118" into "Rs.118.00". The existing comment makes the short form a deliberate choice, and these rows are probably narrow, so I want whole prices to stay as they are. I therefore format with "0.00" and then drop the fraction when it is exactly ".00". The result is either whole rupees or rupees with two digits of paise, and nothing else.

I look for the zero paise in the formatted text and not in the number. Testing whether the amount has a fraction goes wrong close to a whole rupee: 117.999 has one, yet it rounds to 118.00. The present lines show "Rs.118" for it, and a numeric test would show "Rs.118.00". Checking the text after rounding gives "Rs.118" again. It also copes with sums that land a hair away from a whole number because of binary arithmetic, which is quite possible when a tax amount is added to a total.

String.format with two decimals is another candidate, but it rounds halves up, while DecimalFormat by default rounds them to the even neighbour. For 118.125 the present lines give "Rs.118.12", and String.format would give "Rs.118.13". A one-paisa change on a bill is not something to slip in with a display fix. Staying with DecimalFormat and leaving its rounding mode alone keeps every rounded value where it is. What differs is the missing trailing zero and the symbols.

For the symbols I pass a DecimalFormatSymbols for Locale.US when the format is built. That fixes the decimal point and the digits, which is also what makes the comparison with ".00" safe: with a decimal comma the text would end in ",00" and the cut would never happen. The two parts depend on each other, so the format is created in one small method whose comment says why the locale is fixed. Neither the old pattern nor the new one asks for grouping, so a large amount still has no thousands separators.

The format now lives in a field set in the constructor, so one object serves all rows and is not built again at each bind. DecimalFormat is not safe to share between threads, but this one is private to the adapter and used only while a row is bound, which Android does on the main thread. The tax expression keeps its exact terms. I only give its result a name, as a double, before passing it to the formatting method.

The other edge values behave sensibly. Zero formats as "0.00" and is cut to "Rs.0". Half a rupee reads "Rs.0.50", because the pattern demands a whole digit. An amount of 118.05 keeps its inner zero and reads "Rs.118.05", as it does today on a device with a decimal point. A value of 1000 becomes "1000.00" and then "Rs.1000"; only the point and the two zeros after it are cut, so zeros that belong to the rupees are never touched.

Callers need no change. The order items list and the bill summary both construct this adapter with the price flag set to false, so both should show the corrected text straight away. The constructor keeps its signature. Whether another screen prints totals with its own "##.##" pattern still has to be checked; if one does, it has the same weakness, but that belongs to that screen.

A test should bind a row with itemTotal 100 and pin the price text. With gstAmount 18 it expects "Rs.100" for taxType 1 and "Rs.118" for another taxType; with gstAmount 18.5 and the second taxType it expects "Rs.118.50". Sums of 117.999 and 118.125 should give "Rs.118" and "Rs.118.12", which guards the order of rounding and cutting as well as the rounding mode. Running the 118.5 case with the default locale set to German before the adapter is created covers the symbols, and there the answer must again be "Rs.118.50".

@@ -1,8 +1,9 @@
 /*
  * Lists the items chosen for a kit. Each row shows the item name with its quantity and a price
- * that adds gstAmount unless taxType is 1. A size line appears only for items with sizes. The flag
- * given at construction hides the price for every row. Rows are recycled through a
- * SelectedKitItemViewHolder kept in the row tag.
+ * that adds gstAmount unless taxType is 1. The price is whole rupees, or rupees with two digits of
+ * paise, written with the same digits and decimal point on every device. A size line appears only
+ * for items with sizes. The flag given at construction hides the price for every row. Rows are
+ * recycled through a SelectedKitItemViewHolder kept in the row tag.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -20,10 +21,27 @@
 import com.dalbenia.incarnationsmontessori.utils.AppUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SelectedKitItemsAdapter extends BaseAdapter
 {
+
+	/**
+	 * Label in front of every price.
+	 */
+	private static final String PRICE_PREFIX = "Rs.";
+
+	/**
+	 * Always writes at least one digit of rupees and exactly two digits of paise.
+	 */
+	private static final String PRICE_PATTERN = "0.00";
+
+	/**
+	 * How PRICE_PATTERN ends a price without paise. formatPrice cuts this off.
+	 */
+	private static final String ZERO_PAISE = ".00";
 
 	/**
 	 * flag becomes hidePrice, and the list passed in is stored as given.
@@ -36,6 +54,7 @@
 		hidePrice = flag;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		typeface = AppUtils.loadCalibriTypeface(context);
+		priceFormat = createPriceFormat();
 	}
 
 	public final int getCount() {
@@ -77,9 +96,10 @@
 		// is the chosen quantity.
 		selectedkititemviewholder.nameText.setText((new StringBuilder(String.valueOf(schoolstoreitemsmodelclass.itemName))).append(" X ").append(schoolstoreitemsmodelclass.quantity).toString());
 		// With itemTotal 100 and gstAmount 18, the row shows "Rs.100" when taxType is 1 and
-		// "Rs.118" for any other taxType. "##.##" keeps at most two decimals and drops a zero
-		// fraction.
-		selectedkititemviewholder.priceText.setText((new StringBuilder("Rs.")).append((new DecimalFormat("##.##")).format(schoolstoreitemsmodelclass.itemTotal + schoolstoreitemsmodelclass.gstAmount * (schoolstoreitemsmodelclass.taxType == 1 ? 0 : 1))).toString());
+		// "Rs.118" for any other taxType. With gstAmount 18.5 that second price is "Rs.118.50":
+		// paise are shown with both digits or not at all.
+		double price = schoolstoreitemsmodelclass.itemTotal + schoolstoreitemsmodelclass.gstAmount * (schoolstoreitemsmodelclass.taxType == 1 ? 0 : 1);
+		selectedkititemviewholder.priceText.setText(formatPrice(price));
 		// The quantity line is filled and then hidden for every row, since the name line already
 		// shows the quantity.
 		selectedkititemviewholder.quantityText.setText((new StringBuilder("Quantity: ")).append(schoolstoreitemsmodelclass.quantity).toString());
@@ -101,6 +121,29 @@
 		return view;
 	}
 
+	/**
+	 * Writes amount as the price line of a row: 118 gives "Rs.118" and 118.5 gives "Rs.118.50".
+	 * Zero paise are looked for in the rounded text and not in amount itself, so 117.999, which
+	 * rounds to 118.00, gives "Rs.118" as well.
+	 */
+	private String formatPrice(double amount) {
+		String text = priceFormat.format(amount);
+		if (text.endsWith(ZERO_PAISE)) {
+			text = text.substring(0, text.length() - ZERO_PAISE.length());
+		}
+		return (new StringBuilder(PRICE_PREFIX)).append(text).toString();
+	}
+
+	/**
+	 * The symbols are fixed, so the language of the device changes neither the digits nor the
+	 * decimal point. formatPrice relies on that point when it looks for ZERO_PAISE. The rounding
+	 * mode is left at the default of DecimalFormat.
+	 */
+	private static DecimalFormat createPriceFormat() {
+		return new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
+	}
+
+	private DecimalFormat priceFormat;
 	private int position;
 	private ArrayList<SchoolStoreItemsModelClass> items;
 	private boolean hidePrice;
